A long press in the left or top padding of the home screen grid is treated as a press on the first column or first row. Such a press should name no cell and be marked invalid, so that no item is placed at a cell the finger never touched.

On a touch down that hits no child, onInterceptTouchEvent works out the empty cell as (x - getPaddingLeft()) / mCellWidth, and the same way for y. In the left padding the numerator is negative but smaller in size than a cell, and Java integer division truncates toward zero. So the whole padding strip gives 0. isVacant does reject negative cells, but it never sees one here. The result is cellX 0 with valid set to true whenever cell 0 in that row is free. The long-click handler then reads that CellInfo from the tag and acts on a cell the touch was not in.

For example, take paddingLeft 20, mCellWidth 100 and a touch at x = 10. Today (10 - 20) / 100 = -10 / 100 = 0, so cellX is 0 and the info can be valid. After the fix dx is -10, which is below zero, so cellX is -1. isVacant then returns false and info.valid is false. A touch at x = 120 gives 100 / 100 = 1 both before and after.

I want a small private helper beside cellToPoint that maps a pixel point to a cell. It treats a negative offset, or a cell size that is not yet measured, as -1 on that axis. The touch code calls it instead of doing the divisions inline. I do not use Math.floorDiv. It would give -1 here too, but it would still divide by a zero size before measure, and the present code already guards that case with -1. The helper keeps both rules in one place.

Points past the last cell behave as before. On the right or bottom, the cell index reaches mCountX or mCountY, and isVacant already rejects it, so I leave that value unchanged for callers. Touches that land on a child are not affected. A test should pin down three things: a down event inside the left padding gives cellX -1 and valid false, the same holds for the top padding, and a down just past the padding still gives cell 0 and is valid.

@@ -173,6 +173,18 @@
 	}
 
 	/**
+	 * Cell under a pixel point of this layout. An axis on which the point lies before the first
+	 * cell (in the left or top padding), or on which the cells have no size yet, gives -1.
+	 */
+	private void pointToCell(int x, int y, int[] result)
+	{
+		int dx = x - getPaddingLeft();
+		int dy = y - getPaddingTop();
+		result[0] = mCellWidth > 0 && dx >= 0 ? dx / mCellWidth : -1;
+		result[1] = mCellHeight > 0 && dy >= 0 ? dy / mCellHeight : -1;
+	}
+
+	/**
 	 * Number of cells, at least one each way, that a rectangle of the given pixel size covers.
 	 */
 	public int[] rectToCell(int width, int height)
@@ -345,8 +357,10 @@
 			mLastDownOnOccupiedCell = info.cell != null;
 			if (info.cell == null)
 			{
-				info.cellX = mCellWidth > 0 ? (x - getPaddingLeft()) / mCellWidth : -1;
-				info.cellY = mCellHeight > 0 ? (y - getPaddingTop()) / mCellHeight : -1;
+				int[] cellXY = new int[2];
+				pointToCell(x, y, cellXY);
+				info.cellX = cellXY[0];
+				info.cellY = cellXY[1];
 				info.spanX = 1;
 				info.spanY = 1;
 				info.valid = isVacant(findAllVacantCells(null, null).mOccupied, mCountX, mCountY, info.cellX, info.cellY, 1, 1);
